The date and time picker gives callers no way to find out that the user walked away without choosing. The cancel button, the back key and a touch outside all close it silently, and only a confirmed pick reaches the date listener. A screen that opened the picker and is waiting on the answer cannot tell "cancelled" from "still open". A touch outside also always closes the picker, so a stray tap loses the user's wheel position. Callers should be able to hear about a cancellation and to stop outside touches from closing the dialog. Existing callers must behave as today.

The fragment has a single way to report back. When the user taps the confirm button, `confirmSelection` turns the wheel's fields into epoch milliseconds, calls `pickerData.listener.onDateTimeSet` if a listener is set, and dismisses. Every other way out just closes the dialog. The `tv_cancel` branch of `onClick` calls `dismiss()` and nothing else. `onCreateDialog` marks the dialog cancelable and cancelable on touch outside, and its comment says outright that this closes the dialog without calling the listener.

The cause is that the only callback lives in `PickerConfig`, and its one method is about a chosen time. Nothing in the fragment carries the idea of "closed without a pick". The outside-touch behaviour is hard-wired to `true`, so no caller can make the dialog modal against stray taps. Both gaps concern the same thing: what happens when the user leaves without confirming. I want to close them together.

One option is to add a cancel method to the existing date listener. That listener type is defined elsewhere, and at least two callers implement `onDateTimeSet` on it: a preference and a chart fragment. Widening it would force both to change. Adding a field for a second listener to `PickerConfig` would also mean editing a class outside this file. So I keep the new callback beside the fragment instead. A small nested interface takes the fragment as its argument, matching how `onDateTimeSet` receives the dialog. The fragment gets a public `cancelListener` field next to `selectedMillis`, along with a `cancelOnTouchOutside` flag that defaults to `true`.

The `Builder` is how callers build this dialog, so it gets two setters that return `this` like the others. One registers the cancel listener and one chooses the touch-outside behaviour. The builder keeps both values in its own fields, which default to no listener and `true`, and `build()` copies them onto the fragment it gets from `newInstance(data)`. `newInstance` and `createInstance` keep their signatures. Anyone who builds the fragment straight from a `PickerConfig` still gets the field defaults, so their dialogs behave exactly as now.

The comment on `build()` says that setter calls made after `build` still change the dialog, because the builder's own `PickerConfig` is shared by reference. That stays true for the config setters. It is false for the two new values, which are copied when the fragment is made. I extend the comment to say they must be set before `build`. The alternative is to have the builder remember the fragment and push later changes to it. That adds state for a case nobody needs, so I don't do it.

There are three ways to cancel, and they reach the code by different paths. The cancel button goes through `onClick`, and there I notify just before the existing `dismiss()`. This mirrors `confirmSelection`, which calls its listener and then dismisses. The back key and a touch outside cancel the `Dialog` itself. `PickerDialog` is probably a `DialogFragment`, given the `dismiss()` and `getDialog()` calls. If so, it registers itself as the dialog's cancel listener and routes those cancellations to `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first, and then notify. That needs `android.content.DialogInterface` imported.

The notifying itself sits in one small helper that checks `cancelListener` for null. That way the button path and the `onCancel` path cannot drift apart. The null check matches how `confirmSelection` treats the optional date listener. A caller that sets no cancel listener sees no difference at all.

Double notification is the main edge case, and the call structure rules it out. `dismiss()` does not route through `onCancel`. A tap on `tv_cancel` therefore reports exactly once, from `onClick`. A confirm reports only through `onDateTimeSet` and never as a cancellation, even though it also ends in `dismiss()`. Back and outside touch skip `onClick` entirely and report once from `onCancel`. Each exit path produces exactly one callback of exactly one kind.

For the outside-touch option, `onCreateDialog` passes `cancelOnTouchOutside` to `setCanceledOnTouchOutside` instead of the literal `true`. `setCancelable(true)` stays as it is, so the back key still closes the dialog. Only touches outside become optional. I rewrite the comment above those two lines. It now says the back key always closes without calling the date listener, a touch outside does the same unless the flag is off, and both reach `onCancel`, which tells the cancel listener. As it stands, the comment would be incomplete once a cancel callback exists.

Take a worked case. A caller builds the picker with a listener and no other options, then taps outside. Today the dialog closes, `onDateTimeSet` is not called, and the caller learns nothing. Afterwards the default flag is `true`, so the dialog still closes, `onDateTimeSet` is still not called, and with no cancel listener set the helper does nothing. The outcome is the same as today. Both existing callers fall in this group, because they use only the old setters, and their builds compile and behave unchanged.

A second case: a caller sets a cancel listener and turns off outside touches. A tap outside now leaves the dialog open with the wheels where they were, and no callback fires. Pressing back closes it, `onCancel` runs, and the caller's listener receives the fragment once. Tapping the cancel button does the same through `onClick`. Confirming with the wheels on 2024, month 3, day 5, 08:30 still builds the `Calendar` as before, with `MONTH` 2 and seconds and milliseconds zero. It then calls `onDateTimeSet` with those millis, and the cancel listener stays silent.

One limit is worth stating. Like `pickerData`, the new fields are plain instance fields and are not saved in the arguments bundle. If the system recreates the fragment, the cancel listener and the flag are lost just as the config is. This feature makes that no worse. Putting a listener in a bundle isn't possible anyway, so I leave it as it is.

The `onActivityCreated` soft-input handling, the sizing in `onStart` and `createView` are untouched. The button labels still come from `cancelText` and `confirmText`. Nothing about the time computation in `confirmSelection` changes.

A test should pin down the following. A default build keeps outside touches cancelling and fires no extra callback. The cancel button fires the cancel listener exactly once and not `onDateTimeSet`. Back fires it exactly once through `onCancel`. Confirm fires only `onDateTimeSet`. With the flag off, the created dialog is not canceled on touch outside, and a second build from the same builder carries the same listener and flag.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +40,32 @@
      */
     public long selectedMillis;
 
+    /**
+     * Told when the dialog closes without a pick: the cancel button, the back key or a touch
+     * outside. Optional.
+     */
+    public OnPickerCancelListener cancelListener;
+
+    /**
+     * Whether a touch outside the dialog cancels it. True unless the Builder turns it off.
+     */
+    public boolean cancelOnTouchOutside = true;
+
+    /**
+     * Receives the dialog when the user leaves it without confirming a time.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancelled(TimePickerDialogFragment dialog);
+    }
+
 
     /**
      * setType stores its value in type and setTheme stores its value in theme.
      */
     public static class Builder {
         public PickerConfig data = new PickerConfig();
+        public OnPickerCancelListener cancelListener;
+        public boolean cancelOnTouchOutside = true;
 
         public Builder() {
         }
@@ -85,11 +106,31 @@
         }
 
         /**
+         * Sets who is told when the dialog closes without a pick.
+         */
+        public Builder setCancelListener(OnPickerCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Defaults to true.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * The fragment holds the builder's own PickerConfig, so setter calls made after build still
-         * change it.
+         * change it. The cancel listener and the touch-outside choice are copied at build time, so
+         * they must be set before build.
          */
         public TimePickerDialogFragment build() {
-            return newInstance(data);
+            TimePickerDialogFragment fragment = newInstance(data);
+            fragment.cancelListener = cancelListener;
+            fragment.cancelOnTouchOutside = cancelOnTouchOutside;
+            return fragment;
         }
 
     }
@@ -113,9 +154,11 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Pressing back or touching outside closes the dialog without calling the listener.
+        // Pressing back closes the dialog without calling the date listener; touching outside does
+        // the same unless cancelOnTouchOutside is off. Both reach onCancel, which tells the cancel
+        // listener.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         View view = createView();
         dialog.setContentView(view);
         return dialog;
@@ -169,9 +212,27 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {
+            notifyCancelled();
             dismiss();
         } else if (i == R.id.tv_sure) {
             confirmSelection();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is going away without a pick.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the optional cancel listener that the dialog closed without a pick. dismiss does not
+     * pass through onCancel, so each way out reports once.
+     */
+    public void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled(this);
         }
     }
 
